The verify-record list fragment repeats itself in ways that make it tiring to read and easy to get wrong. The nested section type is spelled out in full at every use. The three search filters are emptied by hand in two places and checked for emptiness one by one when the request is built. The search-result extras are built in a throwaway HashMap subclass. The same-day merge in appendItems is buried under three levels of nesting. Please tidy this up without changing what is requested, what the search-result page receives, or how pages merge.

This fragment shows verify records grouped by day. Its type argument, its adapter, its child-click lookup, its parser and its append logic all refer to the same nested class, and each one writes it as OrderVerifyRecordNewList.OrderVerifyRecordSection. The qualified name takes up most of the class declaration and most of the appendItems body, and the record type in onChildClick becomes OrderVerifyRecordNewList.OrderVerifyRecordSection.OrderVerifyBean. None of this qualification is needed, because the fragment lives in a different package and can import the nested type directly. One import of OrderVerifyRecordNewList.OrderVerifyRecordSection lets every use shrink to OrderVerifyRecordSection. The outer OrderVerifyRecordNewList import has to stay, because parseEntity still creates a new OrderVerifyRecordNewList to fill from the response.

The filter handling is the second source of repetition. onSearch starts by setting orderNo, verifyCode and verifyUser to empty strings. In normal mode it ends by setting the same three fields to empty strings again, once the search-result page has been started. These are the same three assignments written twice, and they even differ in spacing (verifyUser=""; against verifyUser = "";). If a fourth filter is ever added, someone has to remember both places. I want one private clearFilters method, called at the top of onSearch and again after startPage. The switch that picks which single filter to set stays exactly as it is, between those two calls, so the doc comment above onSearch stays accurate.

loadPage has the mirror image of the same pattern. It has three blocks, each of the form "if the field is not empty, put it under this request key". A small static putIfNotEmpty(map, key, value) helper turns them into three one-line calls, with the same keys verify_code, order_no and verify_user in the same order. TextUtils.isEmpty is still the test, so null and "" are both skipped as before. The field comment saying each filter is "added to the request only when non-empty" stays true.

The search-result extras are built with a double-brace HashMap, which is an anonymous subclass with an instance initialiser. That pattern creates an extra class for one call site. Because it is an inner class of the fragment, it also holds a reference to the fragment instance. LsSimpleBackActivity.startPage probably copies the entries into the intent, in which case this does no harm. But if the map itself is ever stored or serialised, the captured fragment goes with it. A plain HashMap filled by a private buildSearchExtras method gives exactly the same five entries: BUNDLE_KEY_TYPE, BUNDLE_KEY_CODE, BUNDLE_KEY_ORDER, BUNDLE_KEY_USER and BUNDLE_KEY_MODE with MODE_SEARCH. It does this without the hidden subclass. The comment that describes the anonymous subclass becomes false, so it goes. The comment about clearing filters after the new page opens stays, since clearFilters does exactly that.

I considered the obvious alternative: keep a single filter type and key instead of three string fields, and derive the request parameter from them. That would remove even more duplication. But the public BUNDLE_KEY_CODE, BUNDLE_KEY_ORDER and BUNDLE_KEY_USER extras are part of how other code opens this page. A test opens it through StartHelper with BUNDLE_KEY_ORDER set to "SQ0000000000", and initData reads each of the three keys separately. Reworking the state model would mean translating those extras back and forth, and that is more than a tidy-up should do. So I keep the three fields and only centralise how they are cleared, sent and passed on.

appendItems is the last piece. Today it checks dataLast.size() > 0 and takes last. Inside that it checks data != null && data.size() > 0 and takes first. Inside that it compares times. The three conditions are only ever used together, so they can sit in one guard, !dataLast.isEmpty() && data != null && !data.isEmpty(). The body then reads last and first and does the same time comparison: first.getTime() != null && first.getTime().equals(last.getTime()). One nesting level disappears and the intent is easier to see. isEmpty and size() > 0 mean the same thing for a List.

I have to be careful that flattening the guard does not change the null case. In the present code, a null data skips the merge block either way, and dataLast.addAll(data) then throws. After the change, a null data still fails the combined guard, and the unchanged dataLast.addAll(data) below it still throws. The behaviour is identical, including that failure, and I am not adding a null guard here because that is not what this tidy-up is for.

A worked example for the merge: say the adapter holds two sections, and the last one has time "2024-05-01" and 3 items. A new page arrives with sections "2024-05-01" (2 items) and "2024-04-30" (4 items). Under the present lines, the nested checks pass, the 2 items move into the last section, which now has 5, and the first incoming section is removed. The "2024-04-30" section is then appended, and the adapter holds three sections. Under the new lines, the single guard passes and the same merge happens, with the same three-section result. If the incoming first section had a null time, both versions skip the merge and append both sections.

A worked example for search: the fragment is in normal mode with verifyType 2, and onSearch(1, "SQ0000000000") is called. clearFilters empties all three fields, and the switch sets orderNo to "SQ0000000000". buildSearchExtras returns BUNDLE_KEY_TYPE → 2, BUNDLE_KEY_CODE → "", BUNDLE_KEY_ORDER → "SQ0000000000", BUNDLE_KEY_USER → "", BUNDLE_KEY_MODE → 2. The double-brace map produced exactly these values. After startPage, clearFilters runs again, so a later loadPage on this page sends only page and shop_id.

The same call in search mode skips the extras. It reaches loadPage(1), which puts page "1", shop_id, and, through putIfNotEmpty, only order_no "SQ0000000000". verify_code and verify_user are empty and are skipped, as the three if blocks skipped them before. An unknown type such as 5 leaves all three filters empty in both versions, so the reload or the new page runs without a filter.

In onChildClick only the declared type of selectBean changes to OrderVerifyRecordSection.OrderVerifyBean. The lookup by groupPosition and positionInGroup, and the bundle it builds with order_no, shop_id and the type key, stay as they are. createAdapter and parseEntity likewise only change their spelling of the type. The generic signatures are the same types as before, so the overrides of LsBaseSectionRecyclerViewFragment still match, and SimpleBackPage can still point at the fragment class unchanged.

To pin this down, a test should open the page in normal mode and trigger onSearch with each of the types 0, 1 and 2. It should check that the started search page receives the matching extra, empty strings for the other two, and MODE_SEARCH. Afterwards the original page's next request should carry no filter parameter. A second test should append a page whose first section shares the last shown time, and expect the items to merge into one section. It should also check that a page with a differing or null first time is appended whole. The existing test that opens the page with BUNDLE_KEY_ORDER needs no changes and should keep passing.

@@ -15,6 +15,7 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 import cn.dordator.shequadmin.bean.Parser;
 import cn.dordator.shequadmin.bean.cloud.order.verify.OrderVerifyRecordNewList;
+import cn.dordator.shequadmin.bean.cloud.order.verify.OrderVerifyRecordNewList.OrderVerifyRecordSection;
 import cn.dordator.shequadmin.bean.error.HttpResponseResultException;
 import cn.dordator.shequadmin.common.CommonHttpCallBack;
 import cn.dordator.shequadmin.datamanage.UserManager;
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CloudOrderVerifyListNewFragment extends LsBaseSectionRecyclerViewFragment<OrderVerifyRecordNewList.OrderVerifyRecordSection>
+public class CloudOrderVerifyListNewFragment extends LsBaseSectionRecyclerViewFragment<OrderVerifyRecordSection>
 		implements VerifyRecordFragmentDialog.OnVerifyRecordSearchListener {
 
 	/**
@@ -80,8 +81,8 @@
 
 	}
 	@Override
-	public LsBaseSectionedRecyclerViewAdapter<OrderVerifyRecordNewList.OrderVerifyRecordSection> createAdapter() {
-		return new CloudOrderOrderVerifyRecordListAdapter(recyclerView.getRecyclerView(),new ArrayList<OrderVerifyRecordNewList.OrderVerifyRecordSection>());
+	public LsBaseSectionedRecyclerViewAdapter<OrderVerifyRecordSection> createAdapter() {
+		return new CloudOrderOrderVerifyRecordListAdapter(recyclerView.getRecyclerView(),new ArrayList<OrderVerifyRecordSection>());
 	}
 
 	@Override
@@ -124,15 +125,9 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("page", "" + currentPage);
 		paramsMap.put("shop_id", "" + UserManager.getShopId());  // 商户id
-		if (!TextUtils.isEmpty(verifyCode)) {
-			paramsMap.put("verify_code", verifyCode);
-		}
-		if (!TextUtils.isEmpty(orderNo)) {
-			paramsMap.put("order_no", orderNo);
-		}
-		if (!TextUtils.isEmpty(verifyUser)) {
-			paramsMap.put("verify_user", verifyUser);
-		}
+		putIfNotEmpty(paramsMap, "verify_code", verifyCode);
+		putIfNotEmpty(paramsMap, "order_no", orderNo);
+		putIfNotEmpty(paramsMap, "verify_user", verifyUser);
 		requestGet(url, paramsMap, true, new CommonHttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -155,7 +150,7 @@
 	@Override
 	public void onChildClick(int groupPosition, int positionInGroup) {
 		super.onChildClick(groupPosition, positionInGroup);
-		OrderVerifyRecordNewList.OrderVerifyRecordSection.OrderVerifyBean selectBean = adapter.getData().get(groupPosition).getItems().get(positionInGroup);
+		OrderVerifyRecordSection.OrderVerifyBean selectBean = adapter.getData().get(groupPosition).getItems().get(positionInGroup);
 		Map<String, Object> bundle = new HashMap<>();
 		bundle.put("order_no", selectBean.getNumber());
 		bundle.put("shop_id", "" + UserManager.getShopId());
@@ -164,7 +159,7 @@
 	}
 
 	@Override
-	public ListEntityImpl<OrderVerifyRecordNewList.OrderVerifyRecordSection> parseEntity(String content) throws HttpResponseResultException {
+	public ListEntityImpl<OrderVerifyRecordSection> parseEntity(String content) throws HttpResponseResultException {
 		return Parser.fillFromString(new OrderVerifyRecordNewList(),content);
 	}
 
@@ -174,9 +169,7 @@
 	 */
 	@Override
 	public void onSearch(int type, String key) {
-		orderNo = "";
-		verifyCode = "";
-		verifyUser="";
+		clearFilters();
 		switch (type) {
 			case 0:
 				verifyCode = key;
@@ -194,23 +187,43 @@
 		if (mode == MODE_SEARCH) {
 			loadPage(1);
 		} else {
-			// The extras for the search-result page are built in an anonymous HashMap subclass.
-			Map<String, Object> param = new HashMap<String, Object>() {
-				{
-					put(BUNDLE_KEY_TYPE, verifyType);
-					put(BUNDLE_KEY_CODE, verifyCode);
-					put(BUNDLE_KEY_ORDER, orderNo);
-					put(BUNDLE_KEY_USER, verifyUser);
-					put(BUNDLE_KEY_MODE,MODE_SEARCH);
-				}
-			};
 			// 非搜索模式时，打开搜索结果页
-			LsSimpleBackActivity.startPage(activity, param, SimpleBackPage.CLOUD_ORDER_VERIFY_RECORD);
+			LsSimpleBackActivity.startPage(activity, buildSearchExtras(), SimpleBackPage.CLOUD_ORDER_VERIFY_RECORD);
 			// The filters are cleared after the new page opens, so this normal-mode page keeps
 			// loading unfiltered.
-			orderNo = "";
-			verifyCode = "";
-			verifyUser = "";
+			clearFilters();
+		}
+	}
+
+	/**
+	 * Empties all three filters, so loadPage sends none of them.
+	 */
+	private void clearFilters() {
+		orderNo = "";
+		verifyCode = "";
+		verifyUser = "";
+	}
+
+	/**
+	 * Extras for the search-result page: the current type and filters, with the mode set to
+	 * MODE_SEARCH.
+	 */
+	private Map<String, Object> buildSearchExtras() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(BUNDLE_KEY_TYPE, verifyType);
+		param.put(BUNDLE_KEY_CODE, verifyCode);
+		param.put(BUNDLE_KEY_ORDER, orderNo);
+		param.put(BUNDLE_KEY_USER, verifyUser);
+		param.put(BUNDLE_KEY_MODE, MODE_SEARCH);
+		return param;
+	}
+
+	/**
+	 * Adds a request parameter only when its value is non-empty.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
 		}
 	}
 
@@ -221,17 +234,15 @@
 	 * after it.
 	 */
 	@Override
-	public void appendItems(List<OrderVerifyRecordNewList.OrderVerifyRecordSection> data) {
-		final List<OrderVerifyRecordNewList.OrderVerifyRecordSection> dataLast = adapter.getData();
+	public void appendItems(List<OrderVerifyRecordSection> data) {
+		final List<OrderVerifyRecordSection> dataLast = adapter.getData();
 		// 检查时间是否是同一天
-		if (dataLast.size() > 0) {
-			OrderVerifyRecordNewList.OrderVerifyRecordSection last = dataLast.get(dataLast.size() - 1);
-			if (data != null && data.size() > 0) {
-				OrderVerifyRecordNewList.OrderVerifyRecordSection first = data.get(0);
-				if (first.getTime() != null && first.getTime().equals(last.getTime())) {
-					last.getItems().addAll(first.getItems());
-					data.remove(0);
-				}
+		if (!dataLast.isEmpty() && data != null && !data.isEmpty()) {
+			OrderVerifyRecordSection last = dataLast.get(dataLast.size() - 1);
+			OrderVerifyRecordSection first = data.get(0);
+			if (first.getTime() != null && first.getTime().equals(last.getTime())) {
+				last.getItems().addAll(first.getItems());
+				data.remove(0);
 			}
 		}
 		dataLast.addAll(data);
